The statistics fan-out tests repeat the same few checks many times over: a log lookup wrapped in a bare `assertTrue(...contains(...))`, the full "CLSingleData.xxx()\nStatistics参数不合法" toast text spelled out per method, and a regex `split` used to count dispatches. When one of the many bare assertions fails, the report gives no hint of which tag or fragment was missing. The tests should read as plain statements of what each SDK received, and every failure should name what was missing.

The economy case's claim that the other SDKs still report should also be checked directly, not inferred from one log.

The class checks that a call on the data singleton, or on the game-side managers, reaches every enabled SDK. Each test does so by pulling a tag's messages out of ShadowLog through the private `log(tag)` helper, which joins them with newlines, and then asking whether a fragment occurs in the result. The first test alone does this roughly twenty times, mostly as `assertTrue(log("X").contains("..."))` with no message argument.

That shape has two costs. It is noisy: the register block calls `log("ThinkingAnalytics")` twice in a row, and after the login block the `UMGameAgent`, `AppLog` and `ThinkingAnalytics` checks each repeat the lookup for every fragment. More importantly, a bare `assertTrue` that fails throws an `AssertionError` with a null message. If the ThinkingAnalytics payload someday lacks `"role_level":5`, the report says only that an assertion on some line failed. The reader then has to count lines to learn which tag and which fragment were involved. The one loop that does pass a message, the onLogin loop over five SDK names, already shows the better pattern, and I want the rest of the class to follow it.

I plan to add three small helpers next to `log`. The first, `assertLogged(tag, fragments...)`, fetches the tag's log once and asserts each fragment with the message `tag + " lacks " + fragment`. The second, `assertDispatched(method, sdks...)`, reads the `CLSingleSdk` log once and asserts that it contains `name + " " + method` for each SDK, with the SDK name as the message. That is exactly what the existing onLogin loop does, only reusable. The third, `assertRejected(method, reason)`, compares the latest toast with `"CLSingleData." + method + "()\n" + reason`. It is paired with a constant `INVALID` holding `Statistics参数不合法`, so the UMeng economy case can pass `"UMeng " + INVALID`.

For the onLogin check, the old code built `name + " onLogin"` inside a loop over `Tracking`, `ReYunGame`, `TouTiao`, `ThinkingData` and `UMeng`. The new call `assertDispatched("onLogin", "Tracking", "ReYunGame", "TouTiao", "ThinkingData", "UMeng")` builds the same five strings, for instance "TouTiao onLogin", and fails with the same message, the bare SDK name. The comment about the SDK name being the assertion message moves onto the helper, where it stays true.

The single dispatch checks for `"ReYunGame onEconomy"` and `"Tracking onPaySuccess"` become `assertDispatched("onEconomy", "ReYunGame")` and `assertDispatched("onPaySuccess", "Tracking")`. The fragment searched for is character for character the same, since the helper puts exactly one space between name and method.

Every payload check keeps its fragment verbatim: `"#event_name":"login"`, `"#account_id":"u1"`, `"Channel":"placeholder_channel"`, `"role_level":5`, `"server_id":"s9"`, `"vir_amount":60,"amount":648`, `buy {`, `price=60.0`, and the rest. Grouping them per tag only changes how many times `log` is called. The `ShadowLog.clear()` calls between phases stay where they are, so each group still sees only its own phase. The comments about level 5, the 6.48 price and the `currency_amount` of 6 stay beside the assertions they explain.

The tracking test counts occurrences with `sdk.split("Tracking onCustomEvent", -1).length - 1`. That works, but `split` takes a regular expression, so the count is only right because neither fragment contains a metacharacter. The explaining comment is also longer than the code. I will replace it with a `count(text, fragment)` helper that walks `indexOf` from one match to just past it. That gives the same non-overlapping count without any regex. Take a log holding "Tracking onCustomEvent" twice among ThinkingData lines. The split yields three pieces, giving 2, and the new loop finds matches at two indices and also returns 2. For the ThinkingData fragment both give 5. The comment about splitting with limit -1 becomes false once the split is gone, so I will shorten it to the fact that still matters: only event_1 and event_12 reach Tracking, and ThinkingData takes all five.

One edge case is an empty fragment. `indexOf("", i)` keeps returning `i`, so stepping by the fragment's length would never advance. The helper is private and is called only with the two fixed, non-empty dispatch strings, so I will not complicate it for that case.

The toast assertions are where repetition most invites drift. Four strings each restate the `CLSingleData.` prefix, the `()\n` separator and the Chinese message. With `assertRejected("onLogin", INVALID)` the expected text is built as "CLSingleData.onLogin()\nStatistics参数不合法", identical to today's literal. The UMeng case, `assertRejected("onEconomy", "UMeng " + INVALID)`, builds "CLSingleData.onEconomy()\nUMeng Statistics参数不合法", again identical. `assertEquals` already reports expected against actual, so these failures were readable before; the gain is only that the format lives in one place. The `ShadowToast.reset()` and `shownToastCount()` checks around onRegister stay as they are.

I considered going further and turning the `assertFalse(sdk.contains(...))` pair into an "absent" helper. There are only two such lines, they share a local `sdk`, and their comment explains them well, so I leave them alone. I also considered folding `log` into the helpers entirely. The pause test, however, compares the whole `UMGameAgent` log for equality and indexes into the `AppLog` log for ordering, so `log` stays a plain accessor.

In the economy validation case, the comment claims that UMeng alone needs the product and the others still report. Today only the ThinkingAnalytics log is checked for "economy". The first test already shows that economy is dispatched to ReYunGame under the "ReYunGame onEconomy" line. `ThinkingData` appears in the dispatch log under the same "name method" pattern for onLogin and onCustomEvent, and its payload tag reports economy here. So I will add `assertDispatched("onEconomy", "ReYunGame", "ThinkingData")` after the toast check. That turns the comment's claim into an assertion: a UMeng validation failure that wrongly cut dispatch short would now fail on a named SDK, not slip past. This only strengthens the case; no existing check is loosened.

Nothing outside the test class depends on these private helpers, and the production classes are untouched, so the behaviour under test is the same. The one observable difference is in failure reports, for example "ThinkingAnalytics lacks \"role_level\":5" in place of an anonymous AssertionError.

@@ -52,6 +52,48 @@
         return String.join("\n", msgs);
     }
 
+    private static final String INVALID = "Statistics参数不合法";
+
+    /**
+     * Asserts that the log for tag holds every fragment; a failure names the tag and the missing
+     * fragment.
+     */
+    private static void assertLogged(String tag, String... fragments) {
+        String msgs = log(tag);
+        for (String fragment : fragments) {
+            assertTrue(tag + " lacks " + fragment, msgs.contains(fragment));
+        }
+    }
+
+    /**
+     * Asserts that CLSingleSdk logged the method for each SDK. The SDK name is the assertion
+     * message, so a failure tells which SDK missed the call.
+     */
+    private static void assertDispatched(String method, String... sdks) {
+        String sdk = log("CLSingleSdk");
+        for (String name : sdks) {
+            assertTrue(name, sdk.contains(name + " " + method));
+        }
+    }
+
+    /**
+     * Asserts that the latest toast rejects the given CLSingleData method for the given reason.
+     */
+    private static void assertRejected(String method, String reason) {
+        assertEquals("CLSingleData." + method + "()\n" + reason, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Counts non-overlapping occurrences of a non-empty fragment.
+     */
+    private static int count(String text, String fragment) {
+        int n = 0;
+        for (int i = text.indexOf(fragment); i >= 0; i = text.indexOf(fragment, i + fragment.length())) {
+            n++;
+        }
+        return n;
+    }
+
     /**
      * Only the payment type varies; null leaves it unset for the validation cases.
      */
@@ -73,43 +115,35 @@
         // The level 5 and user id u1 passed here reappear in the ThinkingAnalytics payload checked
         // below.
         DranoDexManager.getInstance().setLoginUserData("hero", 5, "s1", "u1");
-        String sdk = log("CLSingleSdk");
-        for (String name : new String[]{"Tracking", "ReYunGame", "TouTiao", "ThinkingData", "UMeng"}) {
-            // The SDK name is the assertion message, so a failure tells which SDK missed onLogin.
-            assertTrue(name, sdk.contains(name + " onLogin"));
-        }
-        String td = log("ThinkingAnalytics");
-        assertTrue(td.contains("\"#event_name\":\"login\""));
-        assertTrue(td.contains("\"#account_id\":\"u1\""));
-        assertTrue(td.contains("\"Channel\":\"placeholder_channel\""));
-        assertTrue(td.contains("\"role_level\":5"));
-        assertTrue(log("AppLog").contains("\"event\":\"log_in\""));
-        assertTrue(log("UMGameAgent").contains("onProfileSignIn u1"));
+        assertDispatched("onLogin", "Tracking", "ReYunGame", "TouTiao", "ThinkingData", "UMeng");
+        assertLogged("ThinkingAnalytics",
+                "\"#event_name\":\"login\"",
+                "\"#account_id\":\"u1\"",
+                "\"Channel\":\"placeholder_channel\"",
+                "\"role_level\":5");
+        assertLogged("AppLog", "\"event\":\"log_in\"");
+        assertLogged("UMGameAgent", "onProfileSignIn u1");
 
         ShadowLog.clear();
         PlatformManager.setRegisterUserData("hero", "u2", "s9");
-        assertTrue(log("ThinkingAnalytics").contains("\"server_id\":\"s9\""));
-        assertTrue(log("ThinkingAnalytics").contains("\"#account_id\":\"u2\""));
+        assertLogged("ThinkingAnalytics", "\"server_id\":\"s9\"", "\"#account_id\":\"u2\"");
 
         ShadowLog.clear();
         // The price 6.48 reaches ThinkingAnalytics as amount 648, next to vir_amount 60.
         PlatformManager.setEconomy("gem", 60, 6.48f);
-        assertTrue(log("CLSingleSdk").contains("ReYunGame onEconomy"));
-        assertTrue(log("ThinkingAnalytics").contains("\"vir_amount\":60,\"amount\":648"));
-        assertTrue(log("UMGameAgent").contains("buy {"));
-        assertTrue(log("UMGameAgent").contains("price=60.0"));
+        assertDispatched("onEconomy", "ReYunGame");
+        assertLogged("ThinkingAnalytics", "\"vir_amount\":60,\"amount\":648");
+        assertLogged("UMGameAgent", "buy {", "price=60.0");
 
         ShadowLog.clear();
         // An order with no payment type is still reported, as the create_order event below shows.
         CLSingleData.getInstance().onCreateOrder(activity, order(null));
         CLSingleData.getInstance().onPaySuccess(activity, order("wechat"));
-        assertTrue(log("CLSingleSdk").contains("Tracking onPaySuccess"));
-        assertTrue(log("ThinkingAnalytics").contains("\"#event_name\":\"create_order\""));
-        assertTrue(log("ThinkingAnalytics").contains("\"#event_name\":\"pay_success\""));
-        assertTrue(log("AppLog").contains("\"event\":\"check_out\""));
-        assertTrue(log("AppLog").contains("\"payment_channel\":\"wechat\""));
+        assertDispatched("onPaySuccess", "Tracking");
+        assertLogged("ThinkingAnalytics", "\"#event_name\":\"create_order\"", "\"#event_name\":\"pay_success\"");
+        assertLogged("AppLog", "\"event\":\"check_out\"", "\"payment_channel\":\"wechat\"");
         // The amount 648 from order() reaches AppLog as currency_amount 6.
-        assertTrue(log("AppLog").contains("\"currency_amount\":6"));
+        assertLogged("AppLog", "\"currency_amount\":6");
     }
 
     @Test
@@ -118,12 +152,10 @@
             PlatformManager.setTrackEvent(event);
         }
         String sdk = log("CLSingleSdk");
-        // Splitting with limit -1 keeps trailing empty parts, so the piece count minus one counts
-        // occurrences. Only event_1 and event_12 reach Tracking, while ThinkingData takes all
-        // five.
-        assertEquals(2, sdk.split("Tracking onCustomEvent", -1).length - 1);
-        assertEquals(5, sdk.split("ThinkingData onCustomEvent", -1).length - 1);
-        assertTrue(log("AppLog").contains("\"event\":\"level_up\""));
+        // Only event_1 and event_12 reach Tracking, while ThinkingData takes all five.
+        assertEquals(2, count(sdk, "Tracking onCustomEvent"));
+        assertEquals(5, count(sdk, "ThinkingData onCustomEvent"));
+        assertLogged("AppLog", "\"event\":\"level_up\"");
     }
 
     @Test
@@ -135,7 +167,7 @@
         s.setServerId("s1");
         data.onLogin(activity, s);
         // With no role level set, this Statistics fails onLogin but passes onRegister below.
-        assertEquals("CLSingleData.onLogin()\nStatistics参数不合法", ShadowToast.getTextOfLatestToast());
+        assertRejected("onLogin", INVALID);
         // Resetting the toast shadow makes the count below start from zero.
         ShadowToast.reset();
         data.onRegister(activity, s);  // role level not needed here
@@ -143,9 +175,9 @@
 
         data.onPaySuccess(activity, order(null));
         // order(null) has no payment type, and onPaySuccess rejects it.
-        assertEquals("CLSingleData.onPaySuccess()\nStatistics参数不合法", ShadowToast.getTextOfLatestToast());
+        assertRejected("onPaySuccess", INVALID);
         data.onCustomEvent(activity, new Statistics());
-        assertEquals("CLSingleData.onCustomEvent()\nStatistics参数不合法", ShadowToast.getTextOfLatestToast());
+        assertRejected("onCustomEvent", INVALID);
         String sdk = log("CLSingleSdk");
         // A failed check stops dispatch, so neither method logs its statistics line.
         assertFalse(sdk.contains("onLogin statistics"));
@@ -155,9 +187,11 @@
         ShadowLog.clear();
         data.onEconomy(activity, order("x"));
         // Only the UMeng check fails here, and the toast names it.
-        assertEquals("CLSingleData.onEconomy()\nUMeng Statistics参数不合法", ShadowToast.getTextOfLatestToast());
-        // ThinkingAnalytics still reports economy despite the UMeng failure.
-        assertTrue(log("ThinkingAnalytics").contains("economy"));
+        assertRejected("onEconomy", "UMeng " + INVALID);
+        // ReYunGame and ThinkingData are still dispatched, and ThinkingAnalytics still reports
+        // economy despite the UMeng failure.
+        assertDispatched("onEconomy", "ReYunGame", "ThinkingData");
+        assertLogged("ThinkingAnalytics", "economy");
     }
 
     @Test
